The exercise plan card crashes on plan data it should simply tolerate. If updateData receives a null list, or a plan that is null or has no exercise data, the list gets null entries or throws. A tap that matches no row throws as well. That covers a tap before any data arrives, an out-of-range or "no position" value, and a plan that cannot be put into the intent. The plan is also looked up only after the ad finishes, so a refresh in between can open the wrong plan. Taps should open the plan the user actually tapped, or do nothing, and never crash. A null selected day should count as "no day" (an empty string), not be passed on as null.

Today updateData stores whatever list it is given in mListODietAndExercisePlans. It then builds stepsAndExerciseDataList by calling getStepsAndExerciseData() on every plan, in order, and hands that list to a new SavedWorkoutRecyclerViewAdapter. Nothing in that path looks at the input. A null list throws a NullPointerException at the first size() call in getStepsAndExerciseDataList. A null plan throws when its getStepsAndExerciseData() is called. A plan whose exercise data is null quietly puts a null entry into the adapter's list, and the adapter will probably fail when it binds that row.

The click path has weak spots of its own. stepsAndExerciseDataList is declared without a value, and its comment says it stays null until updateData runs. A row click that reaches itemClicked before then fails inside the ad callback with a NullPointerException. The comment in itemClicked admits that an out-of-range position throws. The adapter may pass a position that is no longer valid, probably RecyclerView.NO_POSITION for a row that is being removed. The comment also admits that a plan which is not Serializable makes the cast throw ClassCastException.

There is also a timing gap. The whole intent is built inside the AdManager callback, so position, the two lists and mSelectedDay are all read when the ad finishes, not when the user taps. If PlansFoodCustomView calls updateData or setSelectedDay again in that window, the same position can point at a different plan, or past the end of a shorter list.

Take a concrete input: a list with plan A (exercise data a), plan B (exercise data null) and plan C (exercise data c). Under the present lines the adapter gets [a, null, c], and the middle row is a null entry the adapter was never meant to see. If the card survives rendering, tapping the third row sends position 2 and opens C. Under the new lines, the card keeps only the plans that can be shown, [A, C]. The row list becomes [a, c], and a tap on the second row sends position 1, which looks up C in both lists. Index i still means the same plan in both lists, and that alignment is what itemClicked relies on.

That alignment is why I filter the plans and do not just drop null entries from the exercise data list. If I removed nulls only from stepsAndExerciseDataList, mListODietAndExercisePlans would keep the full list. Position 1 would then give workout name c but plan B, a mismatched pair sent to AddfromExerciseActivity. So a new private helper filters the incoming plans first. A null list becomes empty, and null plans and plans without exercise data are skipped in their original order. updateData stores that filtered list in mListODietAndExercisePlans and builds the row data from it. getStepsAndExerciseDataList keeps its one-entry-per-plan loop, and its comment now says that it expects the filtered list, so no entry is null.

The other choice the code suggests is a fallback object in place of a null exercise data entry. I would have to guess what an empty StepsAndExerciseData looks like and how the adapter shows it, and the user would see a blank row that opens nothing useful. Leaving such plans out matches what the card is for, listing exercise entries. A plan with no exercise entry has nothing to list.

For the click path I resolve everything at tap time, before showAds. First a bounds check: a position below zero, or not below the size of either list, returns without opening anything. That covers NO_POSITION and any stale index. Checking both sizes costs nothing, and it keeps the guard correct even if the lists ever drift apart. Next, the plan must be an instance of Serializable. If it is not, the tap does nothing instead of throwing ClassCastException. Without a plan, AddfromExerciseActivity would probably have nothing to work with, so not opening it is the honest result. The cast to Serializable already compiles today, so the instanceof test compiles too.

After those checks I copy the Serializable plan, the exercise name and mSelectedDay into final locals, and the lambda uses only those. A later updateData or setSelectedDay can no longer change what an in-flight tap opens. The extras keep their keys and meanings ("is_diet_excercise_view", "is_exercise_viewed", "selected_day", "workout_name" and the "diet_exercise_plan" bundle entry), so the receiving activity sees the same shape of intent as before.

Giving stepsAndExerciseDataList an empty ArrayList as its starting value removes the last null case. A tap before updateData meets a size of zero, fails the bounds check and returns. mListODietAndExercisePlans already starts as an empty list, and after this change updateData always stores a non-null list, so both fields stay non-null. The field comments need updating: one says the data list is null until updateData runs, and the plan list is described only as "List of data objects with category plans". Both should say that they hold the shown plans, one per row.

The selected day has a similar hole. mSelectedDay starts as an empty string, but setSelectedDay(null) stores null, and both intents would then carry a null "selected_day". Storing an empty string for null brings that case back to the card's own starting value. One effect a caller can notice is that getSelectedDay returns "" after setSelectedDay(null), where it used to return null. PlansFoodCustomView passes its own day value, so a non-null day behaves exactly as before.

openWorkoutAdd I leave alone apart from what the header comment says about it. It still reads mSelectedDay and the tag when the ad callback runs, and nothing in it can throw on a bad index. The class header comment, though, says both click handlers read the selected day and plan list later. That is no longer true for row taps, so it should say that row taps are resolved at tap time and taps that match no row are ignored. It should also say that plans without exercise data are left out.

A few edge cases to keep in mind. An empty or null list gives an empty RecyclerView, and every tap is ignored. A list where every plan lacks exercise data looks the same. A plan whose getExercise() returns null still opens, with a null "workout_name", just as it would today. That is a question for the receiving screen, not something this card should refuse. The title argument to updateData stays unused, as before. setCalorieValue and calculateTotalCalorie have nothing to do with rows or taps, so I leave them as they are.

Tests should cover the following. updateData(title, null) shows zero rows and does not throw. The three-plan example above shows two rows, and a tap on position 1 builds an intent whose workout name is C's exercise and whose plan is C. itemClicked with -1, with a position equal to the row count, and before any updateData starts no activity. A plan that is not Serializable starts nothing. A tap followed by an updateData before the ad callback still opens the originally tapped plan with the day that was set at tap time. setSelectedDay(null) makes getSelectedDay return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled card that lists the exercise entries of a day's plans and opens activities from
  * it. The constructors inflate the card, read the title attribute, set up the list and wire the
- * add button. updateData turns each plan into its exercise data and installs an adapter that
- * reports row clicks back here. The selected day and the plan list are state that the click
- * handlers read later, so setSelectedDay and updateData should run before any tap.
+ * add button. updateData turns each plan that has exercise data into a row and installs an
+ * adapter that reports row clicks back here; plans without exercise data are left out. The row
+ * click handler resolves the tapped plan when the row is tapped and ignores taps that match no
+ * row, while the add button reads the selected day when its ad callback runs. setSelectedDay and
+ * updateData should still run before any tap so the screens open with the right day and plans.
  */
 package com.valviren.dieting.widget;
 
@@ -67,12 +69,13 @@
     private List<FoodDetail> mFoodDetailList = new ArrayList<>();
     private FoodDatabaseRepository mFoodDatabaseRepository; /**used to get the data from db through the reposirtory*/
     private Button mAddItem;
-    private List<DietAndExercisePlan> mListODietAndExercisePlans = new ArrayList<>(); /**List of data objects with category plans*/
-    /**
-     * Built from the plan list in the same order, so adapter position i matches plan i in
-     * itemClicked. It is null until updateData runs.
-     */
-    private List<StepsAndExerciseData> stepsAndExerciseDataList;
+    private List<DietAndExercisePlan> mListODietAndExercisePlans = new ArrayList<>(); /**Plans shown in the list, one per row; plans without exercise data are left out*/
+    /**
+     * Built from the shown plans in the same order, so adapter position i matches entry i of
+     * mListODietAndExercisePlans in itemClicked. It stays empty until updateData runs, so a tap
+     * that arrives before then finds nothing to open.
+     */
+    private List<StepsAndExerciseData> stepsAndExerciseDataList = new ArrayList<>();
     private TextView titleTextView;
 
     /**
@@ -185,11 +188,14 @@
 
     /**
      * Sets the selected day to the varable
+     * A null day is stored as an empty string
      *
      * @param mSelectedDay
      */
     public void setSelectedDay(String mSelectedDay) {
-        this.mSelectedDay = mSelectedDay;
+        // An empty string is the value the card starts with, so the intents never carry a null
+        // selected_day.
+        this.mSelectedDay = mSelectedDay != null ? mSelectedDay : "";
     }
 
     @Override
@@ -202,16 +208,19 @@
 
     /**
      * Shows the exercises of the given plans in the list
+     * A null list shows an empty list, and plans without exercise data get no row
      *
      * @param title
      * @param mListODietAndExercisePlans
      */
     public void updateData(String title, List<DietAndExercisePlan> mListODietAndExercisePlans) {
 
-
-        this.mListODietAndExercisePlans = mListODietAndExercisePlans;
-
-        stepsAndExerciseDataList = getStepsAndExerciseDataList(mListODietAndExercisePlans);
+        // Only the plans that can be shown are kept, so row i and plan i still refer to the same
+        // plan when itemClicked looks them up.
+        List<DietAndExercisePlan> shownPlans = getPlansWithExerciseData(mListODietAndExercisePlans);
+        this.mListODietAndExercisePlans = shownPlans;
+
+        stepsAndExerciseDataList = getStepsAndExerciseDataList(shownPlans);
 
 
         // A new adapter is created on every call, and it sends row clicks to this view's
@@ -225,7 +234,26 @@
     }
 
     /**
-     * Produces one entry per plan, in plan order. An empty plan list gives an empty list and an
+     * Keeps the plans that can be shown as a row, in their original order. A null list gives an
+     * empty list; null plans and plans whose getStepsAndExerciseData returns null are skipped.
+     */
+    private List<DietAndExercisePlan> getPlansWithExerciseData(List<DietAndExercisePlan> plans) {
+        List<DietAndExercisePlan> shownPlans = new ArrayList<>();
+        if (plans == null) {
+            return shownPlans;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            DietAndExercisePlan plan = plans.get(i);
+            if (plan != null && plan.getStepsAndExerciseData() != null) {
+                shownPlans.add(plan);
+            }
+        }
+        return shownPlans;
+    }
+
+    /**
+     * Produces one entry per plan, in plan order. It expects the list from
+     * getPlansWithExerciseData, so no entry is null. An empty plan list gives an empty list and an
      * empty RecyclerView.
      */
     private List<StepsAndExerciseData> getStepsAndExerciseDataList(List<DietAndExercisePlan> mListODietAndExercisePlans) {
@@ -267,17 +295,32 @@
 
     @Override
     public void itemClicked(View view, int position, ImageView itemImageView) {
+        // position indexes both lists, which line up because both come from the same updateData
+        // call. A position outside them, such as RecyclerView.NO_POSITION for a row that is being
+        // removed, opens nothing.
+        if (position < 0 || position >= stepsAndExerciseDataList.size()
+                || position >= mListODietAndExercisePlans.size()) {
+            return;
+        }
+        DietAndExercisePlan plan = mListODietAndExercisePlans.get(position);
+        // The plan goes into the bundle as a Serializable; a plan that is not one opens nothing
+        // instead of throwing ClassCastException.
+        if (!(plan instanceof Serializable)) {
+            return;
+        }
+        // These values are captured at tap time, so a later updateData or setSelectedDay call
+        // cannot change which plan or day the ad callback opens.
+        final Serializable selectedPlan = (Serializable) plan;
+        final String workoutName = stepsAndExerciseDataList.get(position).getExercise();
+        final String selectedDay = mSelectedDay;
         AdManager.getInstance().showAds(getContext(), () -> {
         Bundle bundle = new Bundle();
         Intent mIntent = new Intent(getContext(), AddfromExerciseActivity.class);
         mIntent.putExtra("is_diet_excercise_view", true);
         mIntent.putExtra("is_exercise_viewed", true);
-        mIntent.putExtra("selected_day", mSelectedDay);
-        // position indexes both lists, which line up because both come from the same updateData
-        // call. An out-of-range position throws here.
-        mIntent.putExtra("workout_name", stepsAndExerciseDataList.get(position).getExercise());
-        // The plan must implement Serializable, or this cast throws ClassCastException.
-        bundle.putSerializable("diet_exercise_plan", (Serializable) mListODietAndExercisePlans.get(position));
+        mIntent.putExtra("selected_day", selectedDay);
+        mIntent.putExtra("workout_name", workoutName);
+        bundle.putSerializable("diet_exercise_plan", selectedPlan);
         mIntent.putExtras(bundle);
         getContext().startActivity(mIntent);
         });
